The feed selection screen has no idea of a request being in progress. After a tap the list stays live, so a second tap on the same or another row sends another registration or deregistration while the first is still running, and nothing tells the user that anything is happening. The secure-feed path is also fragile: if the screen is recreated while the login screen is open, for example on rotation, the feed waiting for login is lost, and a successful login then sends an empty request. The screen should accept one request at a time and show that it is working. A secure feed should survive recreation.

Today a tap goes straight to toggle, which either deregisters the existing UserFeed row or builds a new one and registers it, or sends it through LoginActivity first if the feed is secure. The only state kept between the tap and the outcome is the loginFeed field. Everything else is driven by the broadcast callbacks, which call loadContent on success and showFollowed on failure. Nothing records that a request is outstanding, so the click listener accepts every tap.

Take two rows: A at position 0, not secure, and B at position 1, secure. If A is tapped twice in quick succession, both taps reach toggle. The UserFeed row is probably written only once the service has answered, so the second load probably still returns null. That sends a second registerFeeds for A with a different random UUID. Tapping A and then another feed sends two independent registrations whose success callbacks each run loadContent, so the content load is requested twice too. The multiple-choice list also flips each check as it is tapped, so the screen shows a state the server has not confirmed.

The second weakness is in the login round trip. loginFeed is a plain field. When the activity is recreated while LoginActivity is on top, by rotation or by the process being reclaimed, the new instance has loginFeed null. onActivityResult then calls registerFeeds with a list holding a single null. Today B at position 1 with RESULT_OK becomes a registration request for null. Nothing checks requestCode either, so any result arriving here is treated as the login result.

For the first problem I want an explicit busy state. A setBusy method records the flag, disables the ListView and toggles the indeterminate progress indicator of the support action bar. supportRequestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS has to be called before setContentView, so onCreate gains that call and the file gains the Window import. I prefer this to a modal progress dialog. The screen stays readable, and nothing has to be dismissed across recreation. Disabling the list is the real guard. The click listener also checks the flag, because a click already queued can still arrive. In that case the row's check has already flipped, so the listener redraws with showFollowed and drops the tap.

The flag goes up in toggle just before deregisterFeeds or registerFeeds, in onActivityResult just before registering the secure feed, and again in loadContent. The last one matters because loadContent is where the content phase starts. After a recreation the new instance starts with the flag false, yet it still receives the success broadcast and moves into loading. The flag comes down through a small settle helper that redraws the checks and clears busy. It replaces the bare showFollowed call in both failure callbacks, in onContentLoadFailed, and in the branch of onContentLoaded that stays on this screen because no feed is active. When content loads with an active feed the activity starts MainActivity and finishes, so no reset is needed there.

The lifecycle needs care. The receiver lives only between onStart and onStop, and broadcasts sent while the screen is stopped never reach it. If the flag survived onStop, a request that finished while the user was away would leave the list disabled for good. So onStop clears busy, and onStart redraws the checks from the database, which by then reflects whatever the service did. I considered clearing the flag in onStart instead. But onActivityResult can be delivered before onStart when the activity restarts, and clearing there could wipe the flag that the login result has just set. Clearing in onStop cannot race with that, because the result always arrives after the stop. The cost is that a user who leaves and returns while a request is still in flight can tap again. I accept that. The other choice is a screen that can lock itself forever.

For the second problem the activity needs to rebuild the pending UserFeed after recreation. I do not want to put UserFeed itself into the Bundle. It travels as an intent extra, but I would have to guess whether it is Parcelable or Serializable. Its key type depends on Feed.getIdentifier, which I would also rather not guess. Everything toggle needs can be rebuilt from the feed and the UUID: the constructor takes the feed identifier, and the remaining fields are fixed values. So I pull the construction into newUserFeed(Feed, String). toggle now takes the row position rather than the Feed, looks the feed up itself, generates the UUID string locally and keeps it. For a secure feed it stores loginFeedPosition and loginFeedUuid alongside loginFeed. onSaveInstanceState writes those two values when a login is pending. onCreate hands a non-null savedInstanceState to restoreLoginFeed after feeds is loaded, which rebuilds loginFeed with the same UUID. The registration after login therefore carries the identity that LoginActivity was given in its extra.

Restoring by position relies on feeds loading in the same order, which the click handler already relies on. Still, restoreLoginFeed rejects a position outside feeds, a missing UUID, and a row that is no longer secure, and leaves loginFeed null in those cases. onActivityResult also guards against a null loginFeed. A login that returns RESULT_OK with nothing to register just redraws the checks instead of sending a list with null in it.

onActivityResult also gets a LOGIN_REQUEST constant with the value 1, which is the code toggle already passes. Results with any other request code go to super.onActivityResult, so the base activity can route its own requests. For the login code, the held feed is taken and the pending-login state is cleared first. Then either RESULT_OK with a feed leads to busy and registration, or the checks are redrawn, as today for cancel and back. Clearing first means a second result, or a later save, never brings back a login that has already been handled.

Checking the example again with the new lines: the first tap on A sets busy, disables the list and shows progress, then sends one registration. The second tap either never arrives or is dropped and its check put back, so there is one request and one UUID. When the success broadcast arrives, loadContent redraws and keeps busy, and the content broadcast either opens MainActivity or settles the screen. For B, tapping stores position 1 and a UUID. After rotation the new instance restores loginFeed from position 1 and that UUID, and RESULT_OK registers a real UserFeed instead of null.

Outside the file nothing changes in a way callers notice. MainActivity and RegistrationActivity only start this activity by class, and the intent extras and the DATA_INTENT filter stay as they are. toggle is private, so changing its parameter to the position touches only the click listener. The header comment needs two more sentences, one about taps being refused while a request is outstanding and one about the pending secure feed surviving recreation. The comment on toggle's deregistration branch still holds, since the checks are still redrawn only by the callbacks.

Tests should pin down several things. A second tap while a registration is outstanding produces no second registerFeeds call. Both failure broadcasts and the content-load failure re-enable the list. The list is enabled again after onStop and onStart, even when no broadcast came. Recreating the activity between startActivityForResult and a RESULT_OK result registers a UserFeed for the same feed with the same UUID. A RESULT_OK with no pending feed sends no registration. A result with a foreign request code leaves the checks and the busy state alone.

@@ -5,7 +5,8 @@
  * successful deregistration, calls loadContent. Once content loads with at least one active feed,
  * MainActivity opens. A failure, or loaded content with no active feed, redraws the checks from
  * the database. A secure feed waits in loginFeed while LoginActivity runs and is registered only
- * when that screen returns RESULT_OK.
+ * when that screen returns RESULT_OK; it is rebuilt if the screen is recreated meanwhile. While a
+ * request is outstanding the list is disabled, progress is shown and taps are ignored.
  */
 package com.d6.lib.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,10 +55,26 @@
      * The unregistered UserFeed of a secure feed, held across the LoginActivity round trip.
      */
     private UserFeed loginFeed;
+    /**
+     * Row of the feed held in loginFeed and the UUID its registration uses, kept so that loginFeed
+     * can be rebuilt when the screen is recreated during the LoginActivity round trip.
+     */
+    private int loginFeedPosition = -1;
+    private String loginFeedUuid;
+    /**
+     * True from a tap until the request is settled by a broadcast or the screen stops.
+     */
+    private boolean busy;
+
+    private static final int LOGIN_REQUEST = 1;
+    private static final String STATE_LOGIN_POSITION = "loginFeedPosition";
+    private static final String STATE_LOGIN_UUID = "loginFeedUuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_feed);
         daoSession = ((D6CommunicatorApplication) getApplication()).getDaoSession();
         dataServiceHelper = DataServiceHelper.getInstance(getApplicationContext());
@@ -70,11 +88,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(feeds.get(position));
+                if (busy) {
+                    // The list is disabled while busy, but a click already queued still toggles
+                    // its row; the check is put back and the tap dropped.
+                    showFollowed();
+                    return;
+                }
+                toggle(position);
             }
         });
         // Sets the initial checks before any broadcast arrives.
         showFollowed();
+        // A screen recreated during the LoginActivity round trip gets its secure feed back.
+        if (savedInstanceState != null) {
+            restoreLoginFeed(savedInstanceState);
+        }
 
         dataServiceBroadcastReceiver = new DataServiceBroadcastReceiver();
         dataServiceBroadcastReceiver.setRegistrationBroadcastListener(new RegistrationBroadcastListener() {
@@ -90,7 +118,7 @@
 
             @Override
             public void onRegistrationFailure() {
-                showFollowed();
+                settle();
             }
 
             @Override
@@ -100,7 +128,7 @@
 
             @Override
             public void onDeregistrationFailure() {
-                showFollowed();
+                settle();
             }
         });
         dataServiceBroadcastReceiver.setContentBroadcastListener(new ContentBroadcastListener() {
@@ -110,7 +138,7 @@
                 // feed left the user stays on this screen instead of reaching an empty main
                 // screen.
                 if (activeFeeds().isEmpty()) {
-                    showFollowed();
+                    settle();
                 } else {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
@@ -119,7 +147,7 @@
 
             @Override
             public void onContentLoadFailed() {
-                showFollowed();
+                settle();
             }
         });
     }
@@ -136,47 +164,110 @@
         }
     }
 
-    private void toggle(Feed feed) {
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        list.setEnabled(!busy);
+        setSupportProgressBarIndeterminateVisibility(busy);
+    }
+
+    /**
+     * Ends an outstanding request: the checks are redrawn from the database and taps are accepted
+     * again.
+     */
+    private void settle() {
+        showFollowed();
+        setBusy(false);
+    }
+
+    private void toggle(int position) {
+        Feed feed = feeds.get(position);
         UserFeed userFeed = daoSession.getUserFeedDao().load(feed.getIdentifier());
         // An existing row means the tap unfollows; the checks are redrawn only when the receiver's
         // callback fires.
         if (userFeed != null) {
+            setBusy(true);
             dataServiceHelper.deregisterFeeds(new ArrayList<>(Collections.singletonList(userFeed)));
             return;
         }
-        // The new row takes the feed's identifier as its key and a random UUID for this
+        String uuid = UUID.randomUUID().toString();
+        userFeed = newUserFeed(feed, uuid);
+        // Secure feeds are not registered yet; the request waits for LoginActivity's result.
+        if (feed.getSecure()) {
+            loginFeed = userFeed;
+            loginFeedPosition = position;
+            loginFeedUuid = uuid;
+            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class).putExtra("userFeed", userFeed), LOGIN_REQUEST);
+        } else {
+            setBusy(true);
+            dataServiceHelper.registerFeeds(new ArrayList<>(Collections.singletonList(userFeed)));
+        }
+    }
+
+    private UserFeed newUserFeed(Feed feed, String uuid) {
+        // The new row takes the feed's identifier as its key and the given UUID for this
         // registration, and starts unsynced and active.
-        userFeed = new UserFeed(feed.getIdentifier());
-        userFeed.setUuid(UUID.randomUUID().toString());
+        UserFeed userFeed = new UserFeed(feed.getIdentifier());
+        userFeed.setUuid(uuid);
         userFeed.setFeed(feed);
         userFeed.setSynced(false);
         userFeed.setActive(true);
         userFeed.setSerial(-1L);
-        // Secure feeds are not registered yet; the request waits for LoginActivity's result.
-        if (feed.getSecure()) {
-            loginFeed = userFeed;
-            startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class).putExtra("userFeed", userFeed), 1);
-        } else {
-            dataServiceHelper.registerFeeds(new ArrayList<>(Collections.singletonList(userFeed)));
-        }
+        return userFeed;
+    }
+
+    private void clearLoginFeed() {
+        loginFeed = null;
+        loginFeedPosition = -1;
+        loginFeedUuid = null;
     }
 
     private void loadContent() {
         // Checks are redrawn first, since a registration or deregistration has just changed the
         // UserFeed rows.
         showFollowed();
+        // The screen stays busy until the content broadcast; a recreated screen starts with the
+        // flag false, so it is set again here.
+        setBusy(true);
         dataServiceHelper.loadAllContent(new ArrayList<>(activeFeeds()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK registers the held loginFeed; cancelling, back press or any other result
-        // just redraws the checks.
-        if (resultCode == RESULT_OK) {
-            dataServiceHelper.registerFeeds(new ArrayList<>(Collections.singletonList(loginFeed)));
+        if (requestCode != LOGIN_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        UserFeed userFeed = loginFeed;
+        clearLoginFeed();
+        // Only RESULT_OK registers the held loginFeed; cancelling, back press, any other result or
+        // a result with no feed held just redraws the checks.
+        if (resultCode == RESULT_OK && userFeed != null) {
+            setBusy(true);
+            dataServiceHelper.registerFeeds(new ArrayList<>(Collections.singletonList(userFeed)));
         } else {
             showFollowed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginFeed != null) {
+            outState.putInt(STATE_LOGIN_POSITION, loginFeedPosition);
+            outState.putString(STATE_LOGIN_UUID, loginFeedUuid);
+        }
+    }
+
+    private void restoreLoginFeed(Bundle state) {
+        int position = state.getInt(STATE_LOGIN_POSITION, -1);
+        String uuid = state.getString(STATE_LOGIN_UUID);
+        // A position that no longer names a secure feed is dropped rather than registered.
+        if (position < 0 || position >= feeds.size() || uuid == null || !feeds.get(position).getSecure()) {
+            return;
+        }
+        loginFeedPosition = position;
+        loginFeedUuid = uuid;
+        loginFeed = newUserFeed(feeds.get(position), uuid);
     }
 
     @Override
@@ -185,11 +276,16 @@
         // The receiver lives from onStart to onStop, so callbacks reach only a visible screen, and
         // broadcasts sent while it is stopped are not delivered to it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
+        // A request may have finished while the screen was stopped, so the checks are redrawn.
+        showFollowed();
     }
 
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(dataServiceBroadcastReceiver);
+        // No outcome can reach a stopped screen, so it is not left busy waiting for one; clearing
+        // here rather than in onStart keeps a busy state set by onActivityResult on restart.
+        setBusy(false);
         super.onStop();
     }
 }
